When the trade record list of a fund comes up empty, there is no way to tell why. A failed request, a null answer, a genuinely empty answer and an argument that never arrived all leave the same screen, and none of them leaves a trace in the device log. We want the log to show what each load asked for, how it ended, how long it took and how the row count changed, and to warn about missing arguments. The deposit value must not be written to the log. What users see must stay as it is.

This fragment makes one request and turns the answer into rows, and it says nothing to the log about any of it. In loadNetData the text of empty is set to the loading string, the request goes out with fundCode and deposit, and the two callback methods do their work in silence. When the list has no rows, the only evidence left is the empty message, and that message is the same for several quite different causes.

I count four causes in these lines. The request can complete without onSuccess ever being called, which is probably what happens on an error. onSuccess can be called with null, and then the single guard returns early. The answer can be a valid list with nothing in it. Or the arguments can be wrong from the start: onGetArguments copies three strings out of the Bundle and never looks at them, so a null fundCode or deposit goes straight into the request.

The guard condition hides a further case. isFragmentDetach() and result == null share one if, so a result dropped because the screen is gone looks exactly like a null answer. The two deserve different treatment in a log: the first is normal when a user leaves early, while the second is odd enough to warrant a warning. I therefore split the guard in two, keeping the detach check first so that the order of evaluation and both early returns stay as they are.

To know in onComplete whether a result came, I put a boolean on the anonymous callback. It starts false and onSuccess sets it before any guard, so it means that an answer was delivered, not that it was usable. An alternative is to override an error method of HttpErrorCallback and log the failure there. I would need to check its exact signature and whether it already reports to the user, and an override that forgets the super call could swallow that report. The flag needs only the two methods that this callback already has.

The flag relies on onComplete running after onSuccess. The existing comment treats completion as the end of the request, since the loading text gives way to the empty message there, so this is probably the order. It still has to be checked in the request layer, because the reverse order would produce a false warning for a load that went well.

Each load gets a number from a counter on the fragment, and every line about that load carries it. onSuccess already clears before adding so that a reload replaces rows, which tells me that more than one load per screen is expected. If two loads overlap, their lines interleave, and without a number nobody could match an ending to its start. The counter is per fragment, so a newly opened screen begins again at 1; the start line also carries the fund code, which is usually enough to separate two screens.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during a slow request would otherwise give a nonsensical or even negative figure. The start time and the number are final locals, captured by the callback, so a later load cannot overwrite the values that an earlier one is going to print.

The deposit identifies an account, so its value stays out of the log. The start line says only present or missing, and the argument warning lists key names, not contents. The fund code is written in full, because it is needed to repeat the request and says nothing about the account. The activity that opens this screen passes the fund name, code and deposit together, so a warning about any one of them points back at the caller's data.

Take an ordinary case: fund code 000001, a deposit that is set, and an answer of 12 records on the first load. Under the present lines the list is filled with 12 rows and nothing is logged. Under the new lines the list is filled in the same way, and the log reads "load #1 started: fundCode=000001, deposit present, rows shown=0", then "load #1 rows: 0 -> 12", then a completion line with the elapsed milliseconds. If a second load returns null, the 12 rows stay as before, and a warning says "load #2 returned null, keeping 12 rows".

Now take a null deposit and a request that ends without onSuccess. Today the loading text is simply replaced and the log is blank. With the new lines, onGetArguments first warns "missing arguments: deposit", the start line says "deposit missing", and the completion is a warning that load #1 completed without a result. I deliberately do not stop the request when an argument is missing: that would change behaviour, and the server may answer such a request in a way that somebody relies on. An empty string counts as missing too, since it is no more useful than null in a request.

Normal progress goes out at debug level and the suspicious outcomes at warning level, so filtering on warnings shows only loads that need attention. A valid but empty answer stays at debug, as "rows: 0 -> 0", because an account with no trades is not a fault. Reading tradeItems.size() at the start of a load assumes that the list exists by then; empty is already used on the line above, and the two are probably set up together, so I see no new ordering demand.

A test should pin down the split guard more than the wording. With a detached fragment, neither a null nor a filled answer may touch the list; with an attached one, null must keep the earlier rows and a filled answer must replace them. Beyond that, it is worth asserting that a completion without onSuccess produces a warning, that a completion after it does not, and that no logged line contains the deposit value for a recognisable sample such as "D-42".

@@ -9,8 +9,11 @@
 package com.belvitix.puyitou.activity.fund;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
  * look like those of PYFundTradeDetailFragment's list.
  */
 public class PYFundTradeRecordFragment extends BaseFundFragment {
+    /**
+     * Log tag of this screen. The deposit value is never logged, only whether there is one.
+     */
+    private static final String LOG_TAG = "PYFundTradeRecord";
+
     /**
      * newInstance writes these keys and onGetArguments reads them back, so renaming one on only
      * one side leaves the matching field null.
@@ -48,6 +56,12 @@
     private PYFundTradeDetailFragment.ListAdapter adapter;
     private TextView empty;
 
+    /**
+     * Number of loads started by this fragment. Every line logged about a load carries its
+     * number, so that the lines of overlapping loads can be told apart.
+     */
+    private int loadCount;
+
     public static PYFundTradeRecordFragment newInstance(String fundName, String fundCode, String deposit) {
         PYFundTradeRecordFragment fragment = new PYFundTradeRecordFragment();
         Bundle args = new Bundle();
@@ -63,6 +77,27 @@
         fundName = args.getString(KEY_FUND_NAME);
         fundCode = args.getString(KEY_FUND_CODE);
         deposit = args.getString(KEY_DEPOSIT);
+        logMissingArguments();
+    }
+
+    /**
+     * Warns when arguments came in null or empty. The request is still made with them, so this
+     * line may be the only explanation for an empty list.
+     */
+    private void logMissingArguments() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, KEY_FUND_NAME, fundName);
+        appendIfMissing(missing, KEY_FUND_CODE, fundCode);
+        appendIfMissing(missing, KEY_DEPOSIT, deposit);
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "missing arguments:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.append(' ').append(key);
+        }
     }
 
     @Override
@@ -105,22 +140,51 @@
     @Override
     protected void loadNetData() {
         empty.setText(R.string.list_view_loading);
+        final int loadNumber = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "load #" + loadNumber + " started: fundCode=" + fundCode
+                + ", deposit " + (TextUtils.isEmpty(deposit) ? "missing" : "present")
+                + ", rows shown=" + tradeItems.size());
         addRequest(RequestFactory.getInstance().getTradeRecordsByFund(fundCode, deposit, new HttpErrorCallback<ArrayList<FundTradeItem>>() {
+            // Stays false when the request completes without onSuccess having been called.
+            private boolean resultDelivered;
+
             @Override
             public void onSuccess(ArrayList<FundTradeItem> result) {
-                // A detached fragment has no views to update. A null result leaves the rows from
-                // the previous load as they are.
-                if (isFragmentDetach() || result == null) return;
+                resultDelivered = true;
+                // A detached fragment has no views to update.
+                if (isFragmentDetach()) {
+                    Log.d(LOG_TAG, "load #" + loadNumber + " dropped, fragment is detached");
+                    return;
+                }
+                // A null result leaves the rows from the previous load as they are.
+                if (result == null) {
+                    Log.w(LOG_TAG, "load #" + loadNumber + " returned null, keeping "
+                            + tradeItems.size() + " rows");
+                    return;
+                }
+                int previousCount = tradeItems.size();
                 // Clearing before adding makes a reload replace the rows instead of appending a
                 // duplicate set.
                 tradeItems.clear();
                 tradeItems.addAll(result);
                 adapter.notifyDataSetChanged();
+                Log.d(LOG_TAG, "load #" + loadNumber + " rows: " + previousCount
+                        + " -> " + tradeItems.size());
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // The empty message looks the same after a failure as after an empty answer, so
+                // the log has to tell the two apart.
+                if (resultDelivered) {
+                    Log.d(LOG_TAG, "load #" + loadNumber + " completed after " + elapsed + " ms");
+                } else {
+                    Log.w(LOG_TAG, "load #" + loadNumber + " completed without a result after "
+                            + elapsed + " ms");
+                }
                 // Once the request is complete the loading text gives way to the empty message,
                 // with the same detach guard as onSuccess.
                 if (!isFragmentDetach()) {
